Goal notices on the score screen can announce goals that are already old. When a score change arrives while the screen is hidden, or for a match the user does not follow while the followed-only prompt applies, the remembered score stays behind. The next update for that match, even one without a new goal, then pops up a notice with sound and vibration, or marks the wrong side as having scored. Remembered scores should keep up with every update, whether or not a notice may be shown. Goals missed that way should stay silent and not be announced later.

The notice logic works by comparison. A payload bean is matched to a cached match by matchId, and a side counts as changed when the payload score is greater than the cached one. That only finds new goals if the cached score is the last score the app was told about. So the cache has to follow every payload, and I check where the present code lets it fall behind.

There are two such places. The handler for MatchChangedEvent returns at once when the fragment is not added or not visible to the user, before it looks at any bean. And updateNotice, once it has found the match, runs the follow filter first: with the prompt setting at 1, a logged-in user and a match that is not in followedMatchIds, it returns before either score is compared or stored. In both cases the intent is to show nothing, but the effect is also to remember nothing.

Take a cached match at 0-0 while the user is on another screen. A payload of 1-0 arrives and the handler drops it. The user comes back, and a payload for the same match arrives with 1-0 again and only a new matchStateStr. Under the present lines 1 is greater than the cached 0, so the home side is marked, a notice appears and the configured sound and vibration run for a goal that is already old. With the cache kept current, the hidden payload raises the home score to 1 silently, the second payload finds 1 against 1, and only the state text is stored.

The follow filter gives a subtler version. The cached match is 0-0, the prompt is on, the user is logged in and does not follow it. A payload of 1-0 returns at the filter. The user then follows the match and 1-1 arrives. Today both sides are greater than the cached zeros, so both homeScoreChanged and guestScoreChanged reach updateScore, although only the away side has just scored. If the first payload is stored, the second one compares 1 with 1 and 1 with 0, and only the guest side is marked.

The cause is therefore one of order: the decision about showing comes before the bookkeeping. The fix is to store first and decide afterwards. In updateNotice the score comparison and the state text come first, then the return when nothing changed, and only then the questions of whether the fragment can show a notice and whether the follow filter allows it. The filter keeps its conditions as they are and only moves down.

To let hidden events reach that bookkeeping, the check on isAdded and isVisibleToUser has to leave the top of the handler. I put it inside updateNotice, right after the unchanged-score return, so both reasons for staying silent sit next to each other. The handler is then left with what it really decides, which is that beans of matchType 1 are processed and others are not.

That move has a consequence for the slot choice. Today the handler picks a notice view and passes it in, which touches snvNotice1, snvNotice2 and snvNotice3. Doing that for a detached fragment is unsafe, since those views may not exist then. So the view must be picked only after the visibility check has passed. I give the choice its own small helper, and updateNotice calls it once a notice is certain, instead of receiving a view it may never use.

The selection rule itself must not change. It still looks for a view whose visibility is GONE from index 2 down to 0, and with all three shown it takes the smallest showTime, with ties keeping the higher index. With showTimes of 300, 100 and 200 for views 0, 1 and 2, it still picks view 1. The pick also has to happen before the loop that calls resetTranslation on every view, both because today's order is pick first and reset second, and because the list of views is now filled on the first pick, so a reset before it would loop over nothing.

I consider a narrower fix: leave the handler as it is and add a branch for the hidden case that only writes scores. That would duplicate the matching and the comparison, and the two copies could drift apart, while the follow filter would still need its own repair. Another option is to discard the cached list when the fragment becomes hidden. But updateNotice returns while the list is null or empty, so real goals would go unannounced until the next score list is parsed, which trades a false notice for a missed one.

Queuing hidden goals and showing them on return is a different feature. The comment in the handler already says that such events are dropped, not queued, and I keep that meaning. What changes is only that dropping the notice no longer drops the score with it.

The rule for falling scores stays as well. A payload lower than the cached score is still ignored, as the comment beside the comparison says. Accepting decreases would let a late, older payload pull the score down and make the next normal one look like a goal, which is close to the very fault I am removing. If corrected scores ought to be supported, that needs its own decision.

One small side effect is worth naming. For unfollowed matches, and while the fragment is hidden, gameStateStr in the cache is now updated too. I think that is right, because the same cached match object is handed to updateScore when a later notice is shown, and a current state text is better there than an old one. The event handlers run in main thread mode, so these extra writes happen on the same thread as the existing ones and bring no new kind of race with the background parse. The cost is a search of the cached list per bean while hidden, which is small.

Nothing changes for code that creates the fragment: MatchLiveTabFragment builds it with ScoreFragment() and no arguments, and that stays valid. updateNotice is private, so its parameters can change freely. Two comments need attention: the file header says each bean gets a notice view, and the note on noticeViews says the views are added on the first MatchChangedEvent. Both stop being true, so both are reworded.

A test should pin the two sequences above: a hidden 1-0 followed by a visible 1-0 gives no notice, and an unfollowed 1-0 followed by 1-1 after following marks only the guest side. It should also check that a hidden 1-0 followed by a visible 2-0 still marks the home side, so that the fix does not silence real goals. For a detached fragment, the cached score should rise without any notice view being touched. Finally, a bean whose matchType is not 1 should leave the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the score tabs and pops up goal notices. Each QueryScoresSuccessEvent list is copied on a
  * background thread into matchScores, and a sequence number keeps only the newest list. Each
- * MatchChangedEvent bean of matchType 1 gets one of three notice views. updateNotice matches that
- * bean to a cached match, raises the cached score when a side's score rises, then refreshes the
- * view and plays the configured sound and vibration. Tabs are built from game types, selecting a
+ * MatchChangedEvent bean of matchType 1 goes to updateNotice, which matches it to a cached match
+ * and raises the cached score when a side's score rises, even while no notice may be shown. When
+ * one may be shown, it fills one of three notice views and plays the configured sound and
+ * vibration. Tabs are built from game types, selecting a
  * tab posts an event and logs a stat, and follow or logout events update the badge.
  */
 package app.home.fragment
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Holds the three layout notice views, added on the first MatchChangedEvent; their index order
-     * drives which slot is chosen there.
+     * Holds the three layout notice views, added when the first notice is shown; their index order
+     * drives which slot pickNoticeView chooses.
      */
     private val noticeViews = ArrayList<ScoreNoticeView>()
     // 解析比分数据
@@ -80,7 +81,35 @@
         }
     }
 
-    private fun updateNotice(view: ScoreNoticeView, bean: ScorePayloadBean) {
+    /**
+     * 选择用于显示提示的视图, 仅在界面已附加时调用
+     */
+    private fun pickNoticeView(): ScoreNoticeView {
+        if (noticeViews.isEmpty()) {
+            noticeViews.add(snvNotice1)
+            noticeViews.add(snvNotice2)
+            noticeViews.add(snvNotice3)
+        }
+        // Free slots are searched from index 2 down to 0. For example, with view 2 shown and
+        // view 1 gone, view 1 is used.
+        for (i in 2 downTo 0) {
+            if (noticeViews[i].visibility == View.GONE) {
+                return noticeViews[i]
+            }
+        }
+        // With all three views shown, the one with the smallest showTime is replaced, and ties
+        // keep the higher index. For example, showTimes 300, 100 and 200 for views 0, 1 and 2
+        // pick view 1.
+        var oldestNotice = noticeViews[2]
+        for (i in 1 downTo 0) {
+            if (oldestNotice.showTime > noticeViews[i].showTime) {
+                oldestNotice = noticeViews[i]
+            }
+        }
+        return oldestNotice
+    }
+
+    private fun updateNotice(bean: ScorePayloadBean) {
         // Notices are dropped until a score list has been parsed.
         if (matchScores.isNullOrEmpty()) {
             return
@@ -89,15 +118,6 @@
             // Only the first cached match with this matchId is handled, because every path inside
             // returns.
             if (it.matchId == bean.matchId) {
-                // 开启提示且已登录时, 只提示已关注的比赛
-                val hasPrompt = MatchScoreManager.instance.loadSetting().prompt == 1
-                if (hasPrompt) {
-                    val hasLogin = UserSession.instance.hasUserInfo()
-                    if (hasLogin) {
-                        val isFollowed = MatchScoreManager.followedMatchIds?.any { id -> id.toLong() == it.matchId.toLong() } ?: false
-                        if (!isFollowed) return
-                    }
-                }
                 // 队伍比分变化标记
                 var scoreChanged = false
                 // 主队比分变化
@@ -122,6 +142,19 @@
                     it.gameStateStr = bean.matchStateStr
                 }
                 if (!scoreChanged) return
+                // The cache is current from here on. A goal that arrives while the fragment is
+                // hidden or detached gets no notice and is not queued.
+                if (!isAdded || !isVisibleToUser) return
+                // 开启提示且已登录时, 只提示已关注的比赛
+                val hasPrompt = MatchScoreManager.instance.loadSetting().prompt == 1
+                if (hasPrompt) {
+                    val hasLogin = UserSession.instance.hasUserInfo()
+                    if (hasLogin) {
+                        val isFollowed = MatchScoreManager.followedMatchIds?.any { id -> id.toLong() == it.matchId.toLong() } ?: false
+                        if (!isFollowed) return
+                    }
+                }
+                val view = pickNoticeView()
                 // Every notice view is reset, not just the one about to be updated.
                 noticeViews.forEach {
                     it.resetTranslation()
@@ -277,44 +310,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MatchChangedEvent?) {
-        // Notices show only while the fragment is attached and visible; other events are dropped,
-        // not queued.
-        if (!isAdded || !isVisibleToUser) {
-            return
-        }
-        event?.beans?.let { beans ->
-            if (beans.isEmpty()) return
-            if (noticeViews.isEmpty()) {
-                noticeViews.add(snvNotice1)
-                noticeViews.add(snvNotice2)
-                noticeViews.add(snvNotice3)
-            }
-            beans.forEach {
-                if (it.matchType == 1) {
-                    var foundFreeSlot = false
-                    // Free slots are searched from index 2 down to 0. For example, with view 2
-                    // shown and view 1 gone, view 1 is used.
-                    for (i in 2 downTo 0) {
-                        if(noticeViews[i].visibility != View.GONE){
-                            continue
-                        }
-                        foundFreeSlot = true
-                        updateNotice(noticeViews[i] , it)
-                        break
-                    }
-                    if(!foundFreeSlot){
-                        // With all three views shown, the one with the smallest showTime is
-                        // replaced, and ties keep the higher index. For example, showTimes 300,
-                        // 100 and 200 for views 0, 1 and 2 pick view 1.
-                        var oldestNotice = noticeViews[2]
-                        for(i in 1 downTo 0){
-                            if(oldestNotice.showTime > noticeViews[i].showTime){
-                                oldestNotice = noticeViews[i]
-                            }
-                        }
-                        updateNotice(oldestNotice, it)
-                    }
-                }
+        // Beans are handled even while the fragment is hidden or detached, so the cached scores
+        // stay current; updateNotice decides whether a notice is shown.
+        event?.beans?.forEach {
+            if (it.matchType == 1) {
+                updateNotice(it)
             }
         }
     }
